The sliding blocks on the result screen interfere with each other. The one-, two- and three-cell slides all read and write a single shared direction, so whichever way one block was heading when the current row changes is the way the next block width starts. A block that was travelling forward makes the next, narrower block begin stepping forward from its forward pair instead of its back pair. That leaves a stray cell and breaks the block's shape. Each block width should remember its own direction, and every block should start heading back as the constructor sets it up.

The three slide methods share the same shape. Each starts by checking whether column 0 of the current row is set, and if so resets its forward pair and sets `direction` to `directionForward`. It then may force `direction` back on a tick check, takes one back step or one forward step depending on `direction`, and finally, if column 10 is set, resets its back pair and sets `direction` to `directionBack`. The pairs are per block: `rowLeft1`/`rowRight1` and `fillLeftA`/`fillRightA` for three cells, the `2`/`B` set for two cells, and the `3`/`C` set for one cell. `direction` is the only piece of state all three touch, and the field comment and the class header say so openly.

That sharing is the bug. The tick logic picks the slide method from `game.state` and `game.currentRow`, and in two states the width changes between rows. State 3 moves three cells on row 8 and then two cells on row 7. State 2 moves two cells on rows 8 to 5 and then one cell on row 4. When the wider block leaves its last row while heading forward, `direction` still holds `directionForward`. On the first call on the new row the narrower method sees forward, and unless column 0 of that row happens to be set, it steps with its own forward pair. That pair has never been set up for this row.

Take state 2 as an example. Row 5's two-cell block bounced off column 0, so `direction` is forward, and the row then changes to 4. `slideOneCell` still has `fillLeftC` 0 and `fillRightC` 1 from their initialisers. So it sets column 1, clears column 0 and records `lastMove` as 1, wherever the single cell on row 4 actually sits. The real cell stays put and a second one appears. The state 3 case is the same: with `fillLeftB` 0 and `fillRightB` 2, row 7 gets column 2 set and column 0 cleared. If a narrower block has run forward on an earlier row, its fill pair may have advanced far enough that a leaked forward step indexes past column 10.

The constructor shows what was meant. It seeds every back-slide pair at `game.baseRow` with the clear index offset by that block's width, which only makes sense if every block begins heading back. With one shared field, that is true only for the first block of the round.

The natural fix is to give each block width its own direction, named in the file's existing suffix scheme: `directionA` for three cells, `directionB` for two and `directionC` for one. Each starts at `directionBack`. Each slide method reads and writes only its own field, in every spot where it used `direction`: the column-0 switch, the tick check, the two step branches and the right-edge reset. This keeps the bouncing logic exactly as it is and only scopes the state correctly.

I considered resetting the shared `direction` to back whenever `currentRow` or the width changes. That would mean tracking the previous row and width in `run`, which is more state than the bug needs. It would also still let a forward-moving block lose its direction if the same width came back on a later row. Per-block fields match how the pairs are already kept.

I keep `direction` rather than dropping it, because other code in the package may read it. Each slide method now copies its block's direction into it as its last action. That makes it mean "direction of the block moved most recently", parallel to `phase`, which already holds the width of the block moved most recently. Its value after a call is the same as before whenever only one width is in play, so any reader sees the same thing in that case. I rewrite its comment, and the sentence in the class header that says the methods share one direction field, so neither stays false.

Some behaviour deliberately stays the same. Within one width, a direction still carries from row to row, as the pairs already do, so state 2's rows 8 to 5 behave as before. The tick checks, `tickA == 1` for the three-cell block, `tickC == 0` for the one-cell block and `tickB == 1` for the two-cell block, still force back, but now only for their own block. `lastMove` is still written in the same branches of `slideOneCell`. Because each method tests its own field in both step branches, a back step cannot be followed by a forward step in the same call, just as before.

A test should drive state 2 with row 5 holding a two-cell block at columns 0 and 1. One call moves it to 1 and 2 with `directionB` forward. Then set row 4 to a single cell at `baseRow + 1` with column 0 clear, change `currentRow` to 4, and call the one-cell slide once. Today that leaves a stray cell at column 1 and clears column 0. After the fix, column `baseRow` is set, column `baseRow + 1` is cleared and `lastMove` is 0. A second case should run the three-cell block forward on row 8 in state 3, switch to row 7, and check that the two-cell block steps back from `baseRow`. It should also check that `direction` afterwards equals `directionB`.

Edge cases to confirm: a narrower block whose row already has column 0 set still switches to forward at once, since that test stays first in each method. A block touching column 10 still resets to its back pair and heads left.

@@ -4,8 +4,9 @@
  * rate set by the level. It counts bonus, pause and finish ticks and records where the first two
  * rows hold a set cell. It then slides a block of one, two or three set cells along the current
  * row of game.cells and asks the screen to repaint. The three slide methods write straight into
- * the screen's cell grid and share one direction field; the state and current row pick which of
- * them runs.
+ * the screen's cell grid and each keep their own direction, so a change of current row cannot
+ * carry one block's direction over to another; the state and current row pick which of them
+ * runs.
  */
 import java.util.TimerTask;
 
@@ -40,11 +41,20 @@
     public int fillLeftC = 0;
     public int fillRightC = 1;
     /**
-     * Shared by all three slide methods; holds directionBack (0) or directionForward (1).
+     * Direction of the block moved most recently, copied from that block's own direction at the
+     * end of each slide; holds directionBack (0) or directionForward (1).
      */
     int direction;
     int directionBack = 0;
     int directionForward = 1;
+    /**
+     * Own direction of the three-, two- and one-cell blocks. Each starts at directionBack to match
+     * the back-slide pairs set up in the constructor, so a block heading forward when the current
+     * row changes does not make the next block width start forward from its reset pair.
+     */
+    int directionA = directionBack;
+    int directionB = directionBack;
+    int directionC = directionBack;
     /**
      * Bumped once per tick before any slide runs; the slide methods set tickA to tickC back at the
      * right edge.
@@ -192,16 +202,16 @@
         if (game.cells[game.currentRow][0] == 1) {
             fillLeftA = 0;
             fillRightA = 3;
-            direction = directionForward;
+            directionA = directionForward;
         }
         if (tickA == 1) {
-            direction = directionBack;
-        }
-        if (direction == directionBack) {
+            directionA = directionBack;
+        }
+        if (directionA == directionBack) {
             game.cells[game.currentRow][rowLeft1--] = 1;
             game.cells[game.currentRow][rowRight1--] = 0;
         }
-        if (direction == directionForward) {
+        if (directionA == directionForward) {
             game.cells[game.currentRow][fillRightA++] = 1;
             game.cells[game.currentRow][fillLeftA++] = 0;
         }
@@ -209,8 +219,9 @@
             tickA = 1;
             rowLeft1 = 7;
             rowRight1 = 10;
-            direction = directionBack;
-        }
+            directionA = directionBack;
+        }
+        direction = directionA;
     }
 
     /**
@@ -222,17 +233,17 @@
         if (game.cells[game.currentRow][0] == 1) {
             fillLeftC = 0;
             fillRightC = 1;
-            direction = directionForward;
+            directionC = directionForward;
         }
         if (tickC == 0) {
-            direction = directionBack;
-        }
-        if (direction == directionBack) {
+            directionC = directionBack;
+        }
+        if (directionC == directionBack) {
             lastMove = 0;
             game.cells[game.currentRow][rowLeft3--] = 1;
             game.cells[game.currentRow][rowRight3--] = 0;
         }
-        if (direction == directionForward) {
+        if (directionC == directionForward) {
             lastMove = 1;
             game.cells[game.currentRow][fillRightC++] = 1;
             game.cells[game.currentRow][fillLeftC++] = 0;
@@ -241,8 +252,9 @@
             tickC = 0;
             rowLeft3 = 9;
             rowRight3 = 10;
-            direction = directionBack;
-        }
+            directionC = directionBack;
+        }
+        direction = directionC;
     }
 
     /**
@@ -254,16 +266,16 @@
         if (game.cells[game.currentRow][0] == 1) {
             fillLeftB = 0;
             fillRightB = 2;
-            direction = directionForward;
+            directionB = directionForward;
         }
         if (tickB == 1) {
-            direction = directionBack;
-        }
-        if (direction == directionBack) {
+            directionB = directionBack;
+        }
+        if (directionB == directionBack) {
             game.cells[game.currentRow][rowLeft2--] = 1;
             game.cells[game.currentRow][rowRight2--] = 0;
         }
-        if (direction == directionForward) {
+        if (directionB == directionForward) {
             game.cells[game.currentRow][fillRightB++] = 1;
             game.cells[game.currentRow][fillLeftB++] = 0;
         }
@@ -271,7 +283,8 @@
             tickB = 1;
             rowLeft2 = 8;
             rowRight2 = 10;
-            direction = directionBack;
-        }
+            directionB = directionBack;
+        }
+        direction = directionB;
     }
 }
